The widget table can report how many widgets exist in total and can list the ids of one widget type, but it cannot say how many widgets of a given type exist. Callers have to open a cursor and count it themselves. A simple per-type count is wanted, with the same failure behaviour as the total count.

Today `getCount` runs a fixed `SELECT COUNT(*) FROM WIDGET` with no arguments and returns the single integer, or 0 when the query throws or yields no row. The only type-aware read is `queryIds`, which returns an open cursor over `Id` for `Type = ?` and leaves both the cursor and the database to the caller. Anyone who only wants to know whether, or how many, widgets of one kind are placed must go through that cursor path, manage the database themselves and count the rows. The counting logic already exists. It just cannot take a condition.

I could copy the whole body of `getCount` into a second method with a different SQL string. That would duplicate the open, close and catch scaffolding a second time in a class that already repeats it in four other methods. Instead I move the body into a private `countRows(where, args)` that appends an optional WHERE clause and passes the selection arguments to `rawQuery`. `getCount()` becomes `countRows(null, null)`. Its SQL text is exactly what it is today, `"SELECT COUNT(*) FROM WIDGET"` with null arguments, so its results for existing callers do not change. The new `getCountByType(int type)` passes `" WHERE Type = ?"` and the type as a string argument. This is the same binding `queryIds` already uses against the INTEGER `Type` column.

Failure handling stays with the shared body. The log tag and message stay as they are, the cursor and database are closed in `finally`, and 0 is the fallback. A type with no rows naturally yields 0 from `COUNT(*)`, so "none" and "query failed" look the same, just as they do for the total. The helper class probably wants a wrapper guarded by `table.exists()` like its other calls, but that is outside this class. A test should pin down that `getCount()` still counts every row and that the per-type count ignores other types.

For example, with three rows of Type 1 and one of Type 2, `getCount()` returns 4 before and after. `getCountByType(1)` returns 3, `getCountByType(2)` returns 1, and `getCountByType(5)` returns 0.

@@ -93,12 +93,27 @@
      * Returns the row count, or 0 when the query throws or returns no row.
      */
     public int getCount() {
+        return countRows(null, null);
+    }
+
+    /**
+     * Returns the number of rows of the given type, or 0 when there are none, the query throws or
+     * returns no row.
+     */
+    public int getCountByType(int type) {
+        return countRows(" WHERE Type = ?", new String[]{ String.valueOf(type) });
+    }
+
+    /**
+     * Counts rows matching the optional WHERE clause, which must start with a space when given.
+     */
+    private int countRows(String where, String[] args) {
         int count = 0;
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = helper.getReadableDatabase();
-            cursor = db.rawQuery("SELECT COUNT(*) FROM WIDGET", null);
+            cursor = db.rawQuery("SELECT COUNT(*) FROM WIDGET" + (where != null ? where : ""), args);
             if (cursor != null && cursor.moveToFirst()) {
                 count = cursor.getInt(0);
             }
